Reading SRV records works only one at a time. A service object is tied to the single record chosen when it is constructed, while creating records in bulk gives back plain resource records without the SRV-specific fields. Anyone who creates a batch and needs those fields has to build a service per record and collect the results by hand. Let callers read several SRV records by id in one call, with or without a property mask, with results in the order of the ids given. A missing id should be rejected before anything is read. Existing calls must behave as they do now.

The service is built around one record. The three-argument constructor passes an id and a global identifier to the base class, and getObject then takes nothing but an optional mask, so the record it reads is settled at construction time. That suits working on one known record, but it leaves nothing for the case where a caller holds a handful of ids and wants the SRV view of each.

The need shows most clearly around createObjects. It takes and returns arrays of the plain record type, and its comment tells callers who need SRV-specific fields to read the records again through getObject. For a batch of three new records that means three new service objects, three reads and a loop in the caller. The advice is correct, but it hands every caller the same small piece of work, and the class has all the ingredients to do it itself.

I could make createObjects return the SRV subtype directly, but its return type is part of what callers compile against, and whether the remote side fills the SRV fields in a bulk create reply cannot be settled from these lines. A separate read has no such doubt, because getObject already maps its reply to the SRV type. It is also useful to callers whose ids come from somewhere other than a create. So I leave the create call alone and add getObjects, which takes an Integer array, plus a variant with a mask to match how getObject is offered.

For the implementation I reuse the class rather than invent a remote call. I see no bulk read by id in the code I am touching, and guessing at a remote name would be reckless. Instead, each id gets its own DnsDomainResourceRecordSrvTypeService with a null global identifier, and getObject runs on it. The constructor comment speaks of the id or the global identifier, so giving only the id is probably a normal use, but how the base class treats a null identifier still has to be checked. Using the same class matters too: if the base class works out the remote service from the concrete class, which is probable, the target stays right.

To build those services I need the connection after construction. Both constructors currently pass it to super and keep nothing. I add a private final field, connection, and assign it in each constructor. The base class very likely holds the connection as well, but I don't want to lean on an accessor or a field name I would be guessing at. A private field of my own is safe even if the parent has one with the same name, and it holds the same reference, so no second connection comes into being.

Say a caller has ids 11, 12 and 13. Under the present lines they write three constructor calls and three getObject calls, then store the results somewhere. Under the new lines, getObjects with that array returns an array of length three, with record 11 at index 0, 12 at index 1 and 13 at index 2. With the mask variant the same mask goes to every read. The saving is in caller code and not in traffic: there is still one getObject call per id, and the method comment says so, so that nobody mistakes it for a single bulk request.

A null element deserves care, because a service with neither an id nor a global identifier names no record at all. I put the construction in a private helper, servicesFor, which builds every service before any getObject runs. Given 11, null and 13, it throws an IllegalArgumentException that mentions index 1, and record 11 is never requested. Checking inside the read loop would instead spend a remote read on 11 before failing. This does assume that constructing a service sends nothing, which is probable but worth confirming in the base class.

Other edges follow from the loops. An empty array gives an empty array and no reads. A repeated id is read twice and fills both positions, which keeps the result aligned with the input. If one read throws, the read exception goes straight to the caller and the records already fetched are dropped. I prefer that to a half-filled array, where a null slot could mean several things. A null array fails with the ordinary NullPointerException on its length.

Some comments have to move with the code. The opening comment says the class has the same set of calls as the plain record service and that each method forwards to BaseService; neither claim covers getObjects, so I reword it. The comment on createObjects now points to getObjects with the ids of the created records, since that is the shorter route. Its signature and body stay as they are.

A test should pin down the order of results for several distinct ids, the same mask reaching each read, and the empty array causing no request. It should also check that a null in the middle is rejected before the connection is used, and that a service built with its own id still reads that record through getObject after a getObjects call for others. That last case guards the separation between the bound record and the ids passed in.

@@ -1,9 +1,10 @@
 /*
- * Wraps the remote service for a DNS SRV resource record, with the same set of calls as the plain
- * resource-record service. Each method forwards to BaseService with a remote name, a result class
- * and a true/false flag; the connection and the id or global identifier given at construction pick
- * the record. Mask overloads narrow the returned properties. Most methods use the SRV subtype, but
- * createObjects works with the base record type.
+ * Wraps the remote service for a DNS SRV resource record, with the calls of the plain
+ * resource-record service plus getObjects, which reads several records by id. Apart from getObjects,
+ * each method forwards to BaseService with a remote name, a result class and a true/false flag; the
+ * connection and the id or global identifier given at construction pick the record. Mask overloads
+ * narrow the returned properties. Most methods use the SRV subtype, but createObjects works with
+ * the base record type.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -20,8 +21,11 @@
 
 public class DnsDomainResourceRecordSrvTypeService extends BaseService {
 
+    private final SoftLayerConnection connection;
+
     public DnsDomainResourceRecordSrvTypeService(SoftLayerConnection con){
         super(con);
+        this.connection = con;
     }
 
     /**
@@ -30,6 +34,7 @@
      */
     public DnsDomainResourceRecordSrvTypeService(SoftLayerConnection con, Integer id, String globalIdentifier){
         super(con, id, globalIdentifier);
+        this.connection = con;
     }
 
     public SoftLayer_Dns_Domain_ResourceRecord_SrvType getObject( ) throws SoftLayerObjectReadException{
@@ -41,9 +46,31 @@
     }
 
     /**
+     * Reads several SRV records, with one getObject call per id, and returns them in the order of
+     * the ids. The record picked at construction plays no part. The first failed read ends the call.
+     */
+    public SoftLayer_Dns_Domain_ResourceRecord_SrvType[] getObjects( Integer[] ids ) throws SoftLayerObjectReadException{
+        DnsDomainResourceRecordSrvTypeService[] services = servicesFor( ids );
+        SoftLayer_Dns_Domain_ResourceRecord_SrvType[] records = new SoftLayer_Dns_Domain_ResourceRecord_SrvType[services.length];
+        for( int i = 0; i < services.length; i++ ){
+            records[i] = services[i].getObject();
+        }
+        return records;
+    }
+
+    public SoftLayer_Dns_Domain_ResourceRecord_SrvType[] getObjects( Integer[] ids, Set<String> mask ) throws SoftLayerObjectReadException{
+        DnsDomainResourceRecordSrvTypeService[] services = servicesFor( ids );
+        SoftLayer_Dns_Domain_ResourceRecord_SrvType[] records = new SoftLayer_Dns_Domain_ResourceRecord_SrvType[services.length];
+        for( int i = 0; i < services.length; i++ ){
+            records[i] = services[i].getObject( mask );
+        }
+        return records;
+    }
+
+    /**
      * Takes and returns plain resource-record arrays, not the SRV subtype, and goes through the
      * same base createObjects as the plain record service. Callers that need SRV-specific fields
-     * must read the records again, for example through getObject.
+     * must read the records again, for example by passing their ids to getObjects.
      */
     public SoftLayer_Dns_Domain_ResourceRecord[] createObjects( SoftLayer_Dns_Domain_ResourceRecord[] templateObjects ) throws SoftLayerObjectCreateException{
         return super.createObjects( SoftLayer_Dns_Domain_ResourceRecord[].class, templateObjects );
@@ -90,4 +117,19 @@
     public SoftLayer_Dns_Domain_ResourceRecord_SrvType createObject( SoftLayer_Dns_Domain_ResourceRecord_SrvType templateObject ) throws SoftLayerObjectCreateException{
         return super.createObject( SoftLayer_Dns_Domain_ResourceRecord_SrvType.class, templateObject );
     }
+
+    /**
+     * Builds one service per id on this service's connection. All ids are checked here, so that a
+     * missing one is reported before any record is read.
+     */
+    private DnsDomainResourceRecordSrvTypeService[] servicesFor( Integer[] ids ){
+        DnsDomainResourceRecordSrvTypeService[] services = new DnsDomainResourceRecordSrvTypeService[ids.length];
+        for( int i = 0; i < ids.length; i++ ){
+            if( ids[i] == null ){
+                throw new IllegalArgumentException("Missing SRV record id at index " + i);
+            }
+            services[i] = new DnsDomainResourceRecordSrvTypeService(connection, ids[i], null);
+        }
+        return services;
+    }
 }
